The test helper can only tap: a press and a release at one point, 20 ms apart, and both events carry time 0. Tests that need a longer press, or a finger sliding across the screen, have nothing to use. Today a drag is faked as a down at one point and an up at another, with no motion between them and no time between them. Input that reacts to movement, or to how long a touch lasted, can never be driven that way. The helper should also offer a press held for a chosen game time, and a drag between two camera points over a chosen time, with realistic event timestamps.

Every gesture in this helper goes through `touch`, which gets the content view's first child, scales camera coordinates (1280×720, origin bottom-left) to the view's pixels, and builds the event with `MotionEvent.obtain(0, 0, action, ...)`. Both downTime and eventTime are therefore 0 for every event. `tap` is a down, `idle(20)`, an up and `idle(20)`, so the finger stays in one place. No gesture produces `ACTION_MOVE`. I know of one caller that builds a swipe out of two raw `touch` calls, a down at `fromX` and an up at `toX` on the same `y`. The code that reads those events sees a jump with zero elapsed time and no motion in between. Anything that follows a finger through move events, or works out speed or press length from event times, probably cannot be tested with this.

I want two new gestures. `hold` presses at a point, lets a chosen amount of game time pass, and releases at the same point. `swipe` presses at one point, sends a chosen number of evenly spaced `ACTION_MOVE` events over a chosen time, and releases at the end point. The class comment says the helper "taps its view", so I will widen it to cover holding and dragging too.

For the timestamps I will use `SystemClock.uptimeMillis()`. The helper's game time is the main looper's clock, advanced by `idleFor`. Under Robolectric's paused looper, that clock is probably the one `SystemClock` reports. Reading it at the down and again at each later event gives every event in a gesture the same downTime, and gives eventTimes spaced exactly by the idles between them. That matches the clock the engine ticks on, which is what a game reading event times would compare against. Wall-clock time would not fit. `sleep` exists for the game's tap guards, but spacing move events in wall time would not advance the engine between them.

One option is to change `touch` itself to stamp events with the current uptime. I will not do that. Existing callers get downTime and eventTime of 0 today, and nothing asks for that to change. Instead `touch(activity, action, x, y)` keeps its signature and delegates to a private overload that takes downTime and eventTime, passing 0 and 0. The scaling, the view lookup, the dispatch and the recycle move into the overload unchanged, so `tap`, `playLevel` and the hand-built swipe dispatch exactly the events they do now. Keeping the overload private means no caller depends on the timestamp form yet.

Splitting the time between steps needs care. With `millis / steps` per step, an uneven split would drop the remainder. Step i idles `millis * i / steps - millis * (i - 1) / steps` instead, so the idles always add up to `millis`. For 100 ms over 3 steps that is 33, 33 and 34. The move positions are interpolated the same way, `from + (to - from) * i / steps`, so the last move lands exactly on the end point and the up follows there.

A worked example: on a 1280×720 view, `swipe(activity, 200, 360, 1000, 360, 300, 4)` sends a down at pixel (200, 360). Then it sends moves at x = 400, 600, 800 and 1000, each after 75 ms of game time, all at pixel y = 360 because 720 − 360 scales to 360. It ends with an up at (1000, 360). The down's eventTime is some uptime T. The moves are stamped T+75, T+150, T+225 and T+300, all with downTime T, and the up is also T+300. The old two-call pattern gives a down at 200 and an up at 1000, both stamped 0, with nothing between.

For `hold(activity, 640, 360, 500)` there is a down at the centre stamped T, 500 ms of engine ticks with the finger down, and an up stamped T+500 with downTime T. Then comes the same trailing `idle(20)` that `tap` uses, so the game sees the release before the test goes on. `swipe` ends with that idle as well.

A step count below 1 makes no sense and would send no moves at all, since the loop from 1 to `steps` would not run, so `swipe` rejects it with an `IllegalArgumentException` that shows the value. A `millis` of 0 is allowed: every idle is then 0, the events share one timestamp, and that is a fast flick. `hold` with 0 is a tap with a real downTime and without the 20 ms pause in the middle. Both gestures use the same view lookup and the same fallback to 1280×720 when the view has no size yet, because they go through the shared overload. The new code needs one new import, `android.os.SystemClock`.

A test of these gestures should check that every event in a swipe has the same downTime, that the eventTimes increase by the expected steps, that the last move is at the end point, and that game time after the call has moved forward by `millis` plus 20. It should also confirm that an existing `tap` still arrives with times of 0.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Plays the game as a person does: starts GameActivity, taps its view at camera coordinates
- * (1280×720, origin bottom-left) and moves the game's clock by idling the main looper.
+ * Plays the game as a person does: starts GameActivity, taps, holds and drags on its view at
+ * camera coordinates (1280×720, origin bottom-left) and moves the game's clock by idling the
+ * main looper.
  */
 public final class Play {
 
@@ -67,11 +69,44 @@
 		idle(20);
 	}
 
+	/** Presses at (x, y), keeps the finger down for `millis` of game time and lifts it there. */
+	public static void hold(Activity activity, float x, float y, long millis) {
+		long down = SystemClock.uptimeMillis();
+		touch(activity, MotionEvent.ACTION_DOWN, x, y, down, down);
+		idle(millis);
+		touch(activity, MotionEvent.ACTION_UP, x, y, down, SystemClock.uptimeMillis());
+		idle(20);
+	}
+
+	/**
+	 * Drags from (fromX, fromY) to (toX, toY) over `millis` of game time, with `steps` evenly
+	 * spaced moves in between, the last one on the end point, then lifts the finger there.
+	 */
+	public static void swipe(Activity activity, float fromX, float fromY, float toX, float toY, long millis, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		touch(activity, MotionEvent.ACTION_DOWN, fromX, fromY, down, down);
+		for (int i = 1; i <= steps; i++) {
+			idle(millis * i / steps - millis * (i - 1) / steps);
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			touch(activity, MotionEvent.ACTION_MOVE, x, y, down, SystemClock.uptimeMillis());
+		}
+		touch(activity, MotionEvent.ACTION_UP, toX, toY, down, SystemClock.uptimeMillis());
+		idle(20);
+	}
+
 	public static void touch(Activity activity, int action, float x, float y) {
+		touch(activity, action, x, y, 0, 0);
+	}
+
+	private static void touch(Activity activity, int action, float x, float y, long downTime, long eventTime) {
 		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		float width = view.getWidth() > 0 ? view.getWidth() : 1280f;
 		float height = view.getHeight() > 0 ? view.getHeight() : 720f;
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x * width / 1280f, (720f - y) * height / 720f, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x * width / 1280f, (720f - y) * height / 720f, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
